When the front of an NIE card comes back with a missing or odd name or surname, nothing tells us why. The name parser can ignore the input, guess which line holds the name, or clear a field whose dictionary match is too distant, and it does all of this silently. We want diagnostics, off at normal log levels, that show which of these happened and the numbers behind each decision. The text read from the card is personal data and must never appear in them. Parsing results must stay exactly as they are.

The parser makes several decisions in a row, and each can leave a field empty or wrong. getLines drops any line of six characters or fewer. parse returns at once when it gets no lines or more than four. Otherwise it takes the name from a line after a label, or from a position chosen by line count. corrections then keeps or clears each field by distance. None of these steps leaves a trace, so a null surname looks the same whichever step caused it.

The cause is simply that the reasons live in local variables and in branches that end quietly. The early return in parse is the plainest case: the document stays untouched, and the caller cannot tell that from a card whose line was read but held nothing usable. The else branches that call setFirstSurname(null), setSecondSurname(null) and setName(null) are just as mute, although the distance that decided the matter is at hand right there.

The strongest constraint is what must not be written. The lines, the split words and the dictionary candidates are a person's name or close to it. The obvious diagnostic, printing the line and the match, would put identity data into log files. I therefore restrict every message to counts, positions, yes or no flags and distances, and I state that rule beside the logger so the next person to extend the messages meets it first.

For the mechanism I use java.util.logging, because it is in the standard library and needs no new dependency. The rest of the program may have its own logging convention; that still has to be checked, but a private static logger named after the class is easy to redirect later. Everything goes out at FINE, which the default configuration does not print. Each group of messages sits behind an isLoggable check, so no message strings are built on the usual path.

In getLines I report how many raw lines were kept and how many were dropped as too short. This matters more than it looks. The length test is strictly greater than six, so a line holding only the word NOMBRE is discarded before parse ever sees it. Someone wondering why the label was not recognised can see from the count that a line went missing, without seeing any of its text.

For the early return I report the number of lines received and the range that is handled. With six lines, the present code returns and says nothing. With the new code it still returns at the same point and leaves the document alone, but the log reads "NIE front name: not parsed, got 6 lines, expected 1 to 4". An empty list gives the same message with 0.

For the choice of line I need to know whether the index came from a label, and that knowledge is lost once the fallback overwrites the -1. So I keep it in a boolean, labelFound, taken just before the fallback, and let the same boolean drive the branch. I write the message only after the index has been clamped to the list, because the position that matters is the one actually read. It is counted from one, which is easier to compare with a card.

Take two raw lines, NOMBRE and MARIA GARCIA LOPEZ. Today the first is dropped, one line reaches parse, the fallback gives index 1 and the clamp turns it into 0, all unseen. Afterwards the same line is read, and the log says that 1 of 2 lines was kept and 1 dropped as too short, then that the parser is reading line 1 of 1, by line count, no label found. That pair of messages explains the whole path.

After the split I report the word count and whether a name, a first surname and a second surname came out of it. The parts that stay null are not written to the front, so a value left from an earlier read survives, as the comment there says. Without the flags, a stale value and a fresh one look alike. Reporting three booleans is enough to separate them, and it reveals nothing about the words themselves.

In corrections I take a snapshot of the held distances before matching starts and another once the accumulated total has been settled. A single helper writes both, so the two messages have the same shape and can be compared directly. If the first surname's distance is the same in both, the dictionary lookup did not improve on what was already held. The second message is followed by the total for this read, which shows whether it was low enough to replace the accumulated one.

The acceptance rules deserve the most precise messages. A surname passes only when its distance is below half the candidate's length, in integer division. For a held candidate GARCIA, six letters, a distance of 2 passes and 3 does not. Today a distance of 3 leaves the first surname null with no explanation. Afterwards it is still null, and the log says "NIE front first surname: cleared, distance 3, must be below 3". With a distance of 2 it says kept, with the same limit.

The name follows another rule: a distance of up to 3 passes and there is no length test. So it gets its own helper instead of a shared one with a misleading limit. That branch can also store a null candidate when the distance is low, so both helpers treat a missing candidate as a case of its own. I include whether the gender is known, since the name lookup probably depends on it. I could have moved the limits into shared methods, but that would touch the decisions themselves, which I want to leave alone.

The outcome flag comes from the front after the decision, not from testing the condition a second time. If someone later changes a rule, the words kept and cleared still tell the truth, though the printed limit would need the same change. The constructors and public methods keep their signatures, so the injector that builds this parser with no arguments is unaffected. No setter is called in a new place, and the helpers only read.

A test should attach a handler at FINE and pin down four things. Six lines produce the not parsed message and leave the front unchanged. A single line produces line 1 of 1. A six-letter candidate at distance 3 is reported as cleared. Most importantly, no captured message contains any word of the input or of a candidate. Running the same input at INFO should yield no records and the same field values, which guards the promise that diagnostics never influence the result.

@@ -23,11 +23,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  *  Parses the name and surnames on the front of an NIE card
  */
 public class NIECardFrontNameParser extends ESIDCardsParser {
+
+    // Diagnostics are written at FINE and hold only counts, positions, flags and distances. The
+    // text read from a card and the dictionary candidates are personal data and must never be
+    // logged.
+    private static final Logger LOGGER = Logger.getLogger(NIECardFrontNameParser.class.getName());
 
 
     public NIECardFrontNameParser() {
@@ -57,6 +64,10 @@
                 filteredLines.add(text);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NIE front lines: kept " + filteredLines.size() + " of " + lines.size()
+                    + ", dropped " + (lines.size() - filteredLines.size()) + " as too short");
+        }
         return filteredLines;
     }
 
@@ -66,6 +77,9 @@
         // Only one to four lines are handled; an empty list or more than four lines leaves the
         // document untouched.
         if (lines.size() < 1 || lines.size() > 4) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("NIE front name: not parsed, got " + lines.size() + " lines, expected 1 to 4");
+            }
             return;
         }
         NIECard2 card = (NIECard2) document;
@@ -95,7 +109,8 @@
             }
         }
 
-        if (indexes.get("indexName") == -1) {//not found
+        boolean labelFound = indexes.get("indexName") != -1;
+        if (!labelFound) {
             // No label was found, so the line is chosen only by how many lines there are.
             int lineIndex = setPredefinedNameIndex(lines.size());
             indexes.put("indexName", lineIndex);
@@ -105,6 +120,12 @@
         // clamped to 0.
         if (indexes.get("indexName") >= lines.size()) {
             indexes.put("indexName", lines.size() - 1);
+        }
+
+        // Logged after the clamp, so the position is the one really read, counted from 1.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NIE front name: reading line " + (indexes.get("indexName") + 1) + " of " + lines.size()
+                    + (labelFound ? ", after the label" : ", by line count, no label found"));
         }
 
         String name = lines.get( indexes.get("indexName") ).trim();
@@ -136,6 +157,13 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NIE front name: " + splitValues.length + " words on the line"
+                    + ", name=" + (finalName != null)
+                    + ", firstSurname=" + (finalSurname != null)
+                    + ", secondSurname=" + (finalSurname2 != null));
+        }
+
         // Only parts that were found are written, so a missing part keeps whatever value the front
         // already held.
         if (finalSurname != null) {
@@ -177,6 +205,10 @@
         }
         if (front.getName() != null) {
             dist3 = distances.getDistanceName();
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDistances("before matching", distances);
         }
 
         if (front.getFirstSurname() != null && distances.getDistanceSurname1() != 0) {
@@ -302,6 +334,10 @@
         if (newAccumDistances < accumDistances) {
             distances.setAccumDistances(newAccumDistances);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDistances("after matching", distances);
+            LOGGER.fine("NIE front distances: total of this read " + newAccumDistances);
+        }
 
         // A surname is accepted only when its distance is below half its length (integer
         // division): "GARCIA" has 6 letters, so 6/2 = 3 and a distance of at most 2 passes.
@@ -325,6 +361,13 @@
         }
         else{
             front.setName(null);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSurnameOutcome("first surname", distances.getSurname1(), distances.getDistanceSurname1(),
+                    front.getFirstSurname() != null);
+            logSurnameOutcome("second surname", distances.getSurname2(), distances.getDistanceSurname2(),
+                    front.getSecondSurname() != null);
+            logNameOutcome(distances, front.getName() != null);
         }
         // The combined surname is built only when a first surname survived; the second surname is
         // appended only if it also survived.
@@ -339,6 +382,44 @@
 
 
 
+
+    /**
+     * Logs the distances held at the given stage of the correction. Like the other log helpers,
+     * it expects the caller to have checked the log level.
+     */
+    private void logDistances(String stage, NIECardFront.Distances distances) {
+        LOGGER.fine("NIE front distances " + stage
+                + ": firstSurname=" + distances.getDistanceSurname1()
+                + ", secondSurname=" + distances.getDistanceSurname2()
+                + ", name=" + distances.getDistanceName()
+                + ", accumulated=" + distances.getAccumDistances());
+    }
+
+    /**
+     * Logs whether a surname was kept or cleared, with the distance it was judged on and the limit
+     * set by the candidate's length. The candidate itself is not written.
+     */
+    private void logSurnameOutcome(String field, String candidate, int distance, boolean kept) {
+        if (candidate == null) {
+            LOGGER.fine("NIE front " + field + ": left empty, no candidate");
+            return;
+        }
+        LOGGER.fine("NIE front " + field + ": " + (kept ? "kept" : "cleared")
+                + ", distance " + distance + ", must be below " + candidate.length()/2);
+    }
+
+    /**
+     * Logs whether the name was kept or cleared. The name has a fixed limit, whatever its length.
+     */
+    private void logNameOutcome(NIECardFront.Distances distances, boolean kept) {
+        if (distances.getName() == null) {
+            LOGGER.fine("NIE front name: left empty, no candidate");
+            return;
+        }
+        LOGGER.fine("NIE front name: " + (kept ? "kept" : "cleared")
+                + ", distance " + distances.getDistanceName() + ", must be at most 3"
+                + ", gender known=" + (distances.getGender() != null));
+    }
 
     /**
      * Fallback line index: 1 for one or two lines and 2 for three or four. Any other count gives
